The SmartForm field header can only mark a field as required. In a form where nearly every field is required, the few that may be left empty carry no cue at all. Let callers supply a short, already translated text that appears beside the title of a field that is not required, and keep it readable when the title is long. Existing headers should look the same.

The header takes a title, a subtitle and isRequired, and the flag has only one visible effect: when it is true, an asterisk in the requiredMark colour follows the title in the row. When it is false, the title stands alone. So a non-required field is recognisable only by a missing asterisk, which is a weak signal when most of its neighbours have one. A caller could write the hint into the title itself, but it would then take the title's colour and could not be told apart from the field name.

I add a nullable string as the last parameter, with a default of null. A Boolean would force this composable to choose the wording, and the wording has to be translated, so the text should come from the caller just as the title does. Putting the parameter last with a default means that both positional and named calls to the present signature still compile. The function line is getting long, so I give each parameter its own line.

The asterisk and the label contradict each other, so isRequired wins: I reduce the label to null when the field is required or the text is blank. Treating blank as absent matches how the header already skips whitespace-only subtitles, and it avoids leaving a padded gap after the title. Holding the result in one local value lets the title and the label rely on the same decision. The label uses the fieldTitle style so that it sits well beside the title, and the subtitleText colour so that it reads as secondary.

Width needs some care. A Row measures its unweighted children in order, so a title long enough to fill the line would leave the label next to no room. When a label is present, I give the title a weight with fill set to false: the label is measured first, the title wraps in what remains, and a short title still keeps the label right next to it. Without a label the title gets a plain Modifier, which is what Text uses by default, so current headers keep their layout, including the way a long title and the asterisk share the row today. The label should be short, because a very long one would squeeze the title instead.

Take the title "Phone" with isRequired false: today the row shows just "Phone", and it still does if no label is passed. With the label "optional" it shows "Phone" followed by "optional" after the same start padding the asterisk uses. With isRequired true and that same label, it shows "Phone" and "*" only. A Compose UI test should pin down those three cases plus a label of "  ", which must add no node, and a long title in a narrow container, where the label must still be displayed.

@@ -23,19 +23,36 @@
  * @param title The main label for the field.
  * @param subtitle Optional description or hint text displayed below the title when not blank.
  * @param isRequired If true, an asterisk (*) is appended to the title.
+ * @param optionalLabel Optional short, localized text displayed next to the title when the field is
+ * not required. Ignored when blank or when [isRequired] is true.
  */
 @Composable
-fun SmartFormFieldHeader(modifier: Modifier = Modifier, title: String, subtitle: String?, isRequired: Boolean) {
+fun SmartFormFieldHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    isRequired: Boolean,
+    optionalLabel: String? = null
+) {
+    // The asterisk and the optional label exclude each other; the asterisk wins.
+    val visibleOptionalLabel = optionalLabel?.takeUnless { isRequired || it.isBlank() }
     // The bottom spacing separates the header from the field input beneath it.
     Column(modifier = modifier
         .fillMaxWidth()
         .padding(bottom = AppShapes.spacing(5)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Title and asterisk share a row and are centred vertically, so the mark lines up with the
-        // title text.
+        // Title and asterisk or optional label share a row and are centred vertically, so the mark
+        // lines up with the title text.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = title, color = MaterialTheme.sdkColors.titleText, style = MaterialTheme.sdkTypography.fieldTitle)
+            // Next to an optional label the title only takes the width the label leaves over, so a
+            // long title wraps instead of squeezing the label out of the row.
+            Text(
+                modifier = if (visibleOptionalLabel != null) Modifier.weight(1f, fill = false) else Modifier,
+                text = title,
+                color = MaterialTheme.sdkColors.titleText,
+                style = MaterialTheme.sdkTypography.fieldTitle
+            )
             // The asterisk has its own colour and start padding rather than being appended to the
             // title string.
             if (isRequired) {
@@ -43,6 +60,14 @@
                     modifier = Modifier.padding(start = AppShapes.spacing(5)),
                     text = "*",
                     color = MaterialTheme.sdkColors.requiredMark
+                )
+            }
+            if (visibleOptionalLabel != null) {
+                Text(
+                    modifier = Modifier.padding(start = AppShapes.spacing(5)),
+                    text = visibleOptionalLabel,
+                    color = MaterialTheme.sdkColors.subtitleText,
+                    style = MaterialTheme.sdkTypography.fieldTitle
                 )
             }
         }
